A notice's date is exchanged as plain text with no time zone, and it is always formatted and parsed in the default zone of whichever machine does the work. When sender and receiver run in different zones, the same text becomes a different instant, and the date on the received notice is off by the difference. Let the caller choose which zone a notice's date text is expressed in, for both reading and writing, so that two sides can agree on one. Callers that choose nothing must get exactly today's behaviour, and the field order and text format must not change.

The date of a notice crosses the stream as a string. On the way out, `write` passes `local.get().format(date)` to `writeUTF`; on the way in, `read` gives the received string to `local.get().parse(dateStr)`. Neither call says anything about a zone, so each uses whatever zone its formatter was built with. The header comment admits as much: second precision and each side's default time zone apply. The text itself carries no zone marker, so the receiver has no way to notice a mismatch.

Take a notice dated midnight UTC on 1 January 2020. A writer whose default zone is Asia/Shanghai emits text reading 08:00:00 on that day. A reader whose default zone is UTC parses that as 08:00:00 UTC, so the `Date` it ends up with is eight hours late. Nothing fails and nothing is printed, because the string is perfectly well formed. With the new option set to UTC on both objects, the writer emits 00:00:00 for the same instant and the reader gets midnight UTC back, whatever the two machine defaults are.

The cleanest cure in the abstract would be to send an epoch value or append an offset to the text. I rule both out, because the layout is shared by two sides and a peer that has not moved along would misread the record or silently ignore the offset. Switching everybody to UTC has a similar flaw: the text would look the same but mean something else to any peer still using its default zone. So the zone has to be an agreement between the two sides that a caller opts into, and the absence of a choice has to mean what it means now.

I put the choice in a public field, `dateZone`, next to `date`, since this class already exposes its data that way. Null is the initial value and stands for the default behaviour. It is transient because it describes how to interpret the stream and is not part of the notice; default Java serialization therefore gains no extra member, and an object restored that way simply starts with no zone chosen. `read` and `write` do not transmit it either, which the field comment states so that nobody expects the receiver to learn it.

Both directions go through one private helper, `dateFormat()`, so formatting and parsing cannot drift apart. With a null zone it returns `local.get()` itself, the very object used today. With a zone set it clones that formatter and calls `setTimeZone` on the clone. Setting the zone directly on the object from `local.get()` would be shorter, but that object is reused, and the next notice handled without a zone would silently inherit the previous one's. The clone costs a few small allocations per date and only for callers that use the option.

Timing matters for the caller. The zone has to be set before `read` is called, as the string is parsed during that call and not kept afterwards. An object that is read and then written on uses the same zone for both unless the caller changes the field in between, which is also how a notice could be relayed between peers with different conventions. Choosing UTC has a further benefit: in a zone with daylight saving, one hour each autumn occurs twice and its text is ambiguous, while UTC text never is.

The handling of bad dates stays put. The parse call remains inside the same `try`, so an unparseable string still prints the stack trace and leaves `date` at its previous value, with or without a zone. The header comment does become incomplete, so I reword it to say that the default zone applies unless `dateZone` is set.

A test should pin three things. A notice written with UTC chosen and read with UTC chosen should return the same instant to the second, even when the two steps run under different default zones on fresh threads. A notice written with no zone should produce the same bytes as before. And on one thread, writing a zoned notice followed by an unzoned one should give the second its default-zone text, which guards against the reused formatter being altered.

@@ -2,7 +2,9 @@
  * Holds one notice and reads or writes it in a fixed field order shared by read and write. The
  * order is ids, type, sender and receiver, a date as text, length-prefixed title and content
  * bytes, an optional media length, receipt count, image URL pairs and a voice link. Dates travel
- * as formatted strings, so second precision and each side's default time zone apply.
+ * as formatted strings without a zone, so second precision applies, and each side uses its default
+ * time zone unless dateZone is set. The zone itself is never sent, so both sides have to agree on
+ * it beforehand.
  */
 package com.obnolio.microschool.protocol.notice;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NoticeContent implements Serializable {
 	private static final long serialVersionUID = -1195848796855769814L;
@@ -55,6 +58,14 @@
 	 * 发送日期
 	 */
 	public Date date = null;
+	/**
+	 * Time zone in which read and write interpret the date text, or null for the default zone of
+	 * this side. Set it before calling read or write, and to the same zone on both sides.
+	 *
+	 * It describes the stream and is not part of the notice, so it is neither written by write
+	 * nor kept by Java serialization.
+	 */
+	public transient TimeZone dateZone = null;
 	
 	/**
 	 * 通知标题
@@ -100,6 +111,20 @@
 	public int voiceLength;
 	
 	public NoticeContent(){
+	}
+
+	/**
+	 * Returns the formatter for the date text of this notice, used by both read and write.
+	 */
+	private SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = local.get();
+		if (this.dateZone == null) {
+			return format;
+		}
+		// The thread's own instance is reused for other notices, so the zone is set on a copy.
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(this.dateZone);
+		return zoned;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
@@ -114,7 +139,7 @@
 		// A date string that fails to parse is logged and skipped, leaving date at its previous
 		// value (null on a fresh object) while the rest of the record is still read.
 		try {
-			this.date = local.get().parse(dateStr);
+			this.date = dateFormat().parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -173,7 +198,7 @@
 		dos.writeLong(sender);
 		dos.writeUTF(senderName);
 		dos.writeUTF(receiverName == null ? "" : receiverName);
-		dos.writeUTF(local.get().format(date));
+		dos.writeUTF(dateFormat().format(date));
 		if (this.title == null || this.title.length <= 0) {
 			dos.writeInt(0);
 		} else {
